The predicate picker always opens with nothing selected and knows nothing about what the bottle or search form already holds. When the user only wants to look or changes their mind, Cancel returns an empty string. The calling forms put that straight into the field, so the existing predicate is lost.

The dialog should accept the current predicate, preselect it and scroll to it when the list contains it, and return it unchanged on Cancel. Opening the dialog the old way must behave as before, except for one thing: when nothing is preselected, keyboard focus goes to the list rather than to the disabled OK button.

Today the only constructor takes the frame and nothing else. It builds the DlgItems dialog, wires the listeners, fills the list and shows it modally. `m_sPrivlastek` starts as an empty string. The only place that writes it is `saveDlgValues`, which runs on OK. Cancel sets `_cancel` and closes, so `getSelectedPrivlastek` returns "" after Cancel or after closing the window. Both forms that open this dialog create it with just the frame and then unconditionally put `getSelectedPrivlastek()` into `tfPrivlastek`. A cancelled selection therefore wipes whatever predicate was already typed or chosen. The dialog cannot avoid this, because it never learns what that value was.

The second half of the same gap is that `setDlgValues` loads the list, sets OK disabled and leaves the selection empty. Someone reopening the picker for a bottle that already has a predicate has to find it again by hand to keep it. The fix for both is the same piece of information: the predicate currently in the field.

I want an overload of the constructor that takes that string. The existing one-argument constructor delegates to it with "". Old call sites then compile and behave the same: with "" nothing is preselected, and Cancel still returns "". The callers can switch to passing `tfPrivlastek.getText()` whenever they like. I am not changing the callers here, but the intended use is plainly that. I normalise a null argument to "" and trim it, and store it in a new field `m_sCurrent`. I also copy it into `m_sPrivlastek` before the dialog is shown, so every way of leaving the dialog without OK yields the value the caller already had.

I considered changing `getSelectedPrivlastek` to return null on Cancel and letting the callers check `_cancel`. That would change what the existing lines get and force both forms to change, so I reject it. Keeping the value inside the controller keeps the contract simple: the getter always returns the predicate the field should hold afterwards.

For the Cancel branch in `actionPerformed` I assign `m_sPrivlastek = m_sCurrent` explicitly next to `_cancel = true`. Strictly this is redundant, because nothing but OK changes the field. Stating it there makes the Cancel semantics readable at the point where they matter, and it keeps them true if someone later writes the value from the selection listener.

`saveDlgValues` currently casts `getSelectedValue()` straight into `m_sPrivlastek`. With no selection that would overwrite the current value with null. OK is disabled without a selection, so this should not happen through the button. Since a null now destroys a meaningful value rather than an empty one, I fetch the selected object first and assign it only when it is not null. The comment about `getSelectedValue` returning only the first entry stays accurate.

Preselection belongs at the end of `setDlgValues`, after `butOK.setEnabled(false)`. Order matters here. `initListener` runs before `setDlgValues`, so `setSelectedIndex` fires `valueChanged` synchronously. `listItem_valueChanged` then re-enables OK unless a "---" entry is selected. If I selected first and disabled afterwards, OK would stay off despite a valid selection. So the disable line stays where it is, and its comment changes to say that the preselection below re-enables OK through the listener.

I also call `ensureIndexIsVisible` so a predicate far down the list is scrolled into view. That only has an effect if DlgItems puts the list into a scroll pane, which is probably the case given the preferred height computed from the entry count. If it is not, the call is harmless.

`m_vList` is created in the constructor but never used. `setDlgValues` works on a local `vList`. I now assign the filled vector to `m_vList` and search it in a small private helper, `findPredicat`. The helper returns -1 for an empty value and for "---", so a separator is never preselected. It compares `toString().trim()` ignoring case, because a value typed by hand into the field may differ from the file entry in case or surrounding spaces. Entries that are null are skipped. When the list failed to load it holds only "Neznámý predikát". An existing predicate will then usually not match: nothing is selected, OK stays disabled, and Cancel hands the value back unchanged. That is exactly the safe outcome. I deliberately do not append unknown current values to the list. That would show entries that are not in the predicate file and would blur what the list means.

Focus in `windowOpened` needs a small adjustment. It always requests focus on OK, but with nothing selected OK is disabled and cannot take focus, so the call achieves nothing useful. With a preselection OK is enabled, and focusing it lets Enter confirm the existing value at once. Without one, focusing the list lets the user start choosing with the arrow keys. This is the one difference the old constructor shows: its dialog now opens with focus in the list. I mention that in the task.

Two examples. Suppose the list holds an entry "Kabinet" at index 4 and the field contains " kabinet". Today, opening the picker shows no selection and OK is disabled. Cancel returns "", and the form clears the field. With the new constructor and that field text, `m_sCurrent` is "kabinet". `findPredicat` returns 4, the entry is selected and scrolled into view, and OK is enabled by the listener. OK returns "Kabinet", the list's own spelling, and Cancel returns "kabinet". Now take the one-argument constructor. `m_sCurrent` is "", `findPredicat` returns -1, nothing is selected, OK stays disabled, focus lands on the list, and Cancel returns "" just as before.

The header comment describes `setDlgValues` as filling the list and disabling OK, and says Cancel leaves the value empty. Both become false, so I rewrite those sentences. The getter's javadoc saying "Empty string until OK is pressed" becomes wrong too. It now returns the predicate passed in, empty by default, unless OK is pressed with a selection.

A test should pin down the following. The one-argument constructor still yields "" on Cancel. A current value present in the list is preselected and enables OK. Matching ignores case and surrounding whitespace. A current value of "---" or one missing from the list selects nothing and leaves OK disabled. Cancel after any of these returns the trimmed current value. OK after choosing a different entry returns that entry. These need the modal dialog driven from another thread or a headless check of the list state before `showDlg`, which is awkward with the current constructor structure. I would probably test `findPredicat` and the cancel path most directly.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice from a predicate list read from the file named in the global settings, falling
- * back to one fixed entry when loading fails. setDlgValues fills the list and disables OK.
- * Selection events then enable OK unless an entry equal to "---" is selected. OK copies the
- * selected value into m_sPrivlastek for getSelectedPrivlastek, while Cancel sets _cancel and
- * leaves the value empty.
+ * back to one fixed entry when loading fails. setDlgValues fills the list, disables OK and then
+ * preselects the predicat passed to the constructor if the list contains it. Selection events
+ * enable OK unless an entry equal to "---" is selected. OK copies the selected value into
+ * m_sPrivlastek for getSelectedPrivlastek, while Cancel sets _cancel and keeps the predicat
+ * passed in (empty by default).
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -28,8 +29,17 @@
 	JFrame m_oFrame = null;
 	Vector m_vList = null;
 	String m_sPrivlastek = "";
+	String m_sCurrent = "";
 	
 	public CtrlPredicat(JFrame	oFrame) {
+		this(oFrame, "");
+	}
+	
+	/**
+	 * Opens the dialog with sCurrent preselected when the list contains it.
+	 * Cancel keeps sCurrent as the result.
+	 */
+	public CtrlPredicat(JFrame	oFrame, String sCurrent) {
 		m_oFrame = oFrame;
 		m_oDlg = new DlgItems(	oFrame, 
 								"Vinotéka 2009", 
@@ -38,6 +48,8 @@
 		_dlgGeneral = m_oDlg;
 		
 		m_vList = new Vector();
+		m_sCurrent = (sCurrent == null) ? "" : sCurrent.trim();
+		m_sPrivlastek = m_sCurrent;
 		
 		initListener();
 		setDlgValues();
@@ -50,6 +62,8 @@
 			exitDlg();
 		} else if( e.getSource().equals( m_oDlg.butCancel ) ) {
 			_cancel = true;
+			// Cancel keeps the predicat the dialog was opened with.
+			m_sPrivlastek = m_sCurrent;
 			exitDlg();
 		}
 	}
@@ -67,8 +81,10 @@
 	}
 	
 	private void saveDlgValues() {
-		// getSelectedValue returns only the first selected entry.
-		m_sPrivlastek = (String) m_oDlg.listItem.getSelectedValue();
+		Object oSelected = m_oDlg.listItem.getSelectedValue();
+		// getSelectedValue returns only the first selected entry; without a selection the
+		// current predicat stays.
+		if( oSelected != null ) m_sPrivlastek = (String) oSelected;
 	}
 	
 	private void setDlgValues() {
@@ -87,12 +103,35 @@
 		// 18 pixels per entry at a fixed width of 300, so twelve entries give 300 by 216.
 		m_oDlg.listItem.setPreferredSize(new Dimension(	300, 
 														18*vList.size()));
-		// OK starts disabled because nothing is selected yet.
+		// OK starts disabled because nothing is selected yet; the preselection below enables it
+		// again through the selection listener.
 		m_oDlg.butOK.setEnabled(false);
+		
+		m_vList = vList;
+		int iCurrent = findPredicat(m_sCurrent);
+		if( iCurrent > -1 ) {
+			m_oDlg.listItem.setSelectedIndex(iCurrent);
+			m_oDlg.listItem.ensureIndexIsVisible(iCurrent);
+		}
+	}
+	
+	/**
+	 * Index of the list entry equal to sPredicat (trimmed, case ignored), or -1.
+	 * An empty value and the "---" separator never match.
+	 */
+	private int findPredicat(String sPredicat) {
+		if( sPredicat == null || sPredicat.length() == 0 || sPredicat.equals("---") ) return -1;
+		for( int i=0; i<m_vList.size(); i++ ) {
+			Object oItem = m_vList.get(i);
+			if( oItem != null && oItem.toString().trim().equalsIgnoreCase(sPredicat) ) return i;
+		}
+		return -1;
 	}
 	
 	public void windowOpened(WindowEvent e) {
-		m_oDlg.butOK.requestFocus();
+		// A disabled OK cannot take the focus, so the list gets it when nothing is preselected.
+		if( m_oDlg.listItem.getSelectedIndex() > -1 ) m_oDlg.butOK.requestFocus();
+		else m_oDlg.listItem.requestFocus();
 	}		
 
 	
@@ -110,7 +149,8 @@
 		}
 	}
 	/**
-	 * Empty string until OK is pressed with a selection.
+	 * The predicat passed to the constructor (empty by default) until OK is pressed with a
+	 * selection; Cancel returns it unchanged.
 	 */
 	public String getSelectedPrivlastek() {
 		return m_sPrivlastek;
